Cloud storage detection opens the Box and Google SQLite databases with the driver's default read/write mode, which creates the file when it is missing. Probing for a database that isn't there therefore leaves an empty database in the sync client's folder, and a probe of a real one could write to it. Detection should only ever read these databases and never create or change them.

Both getLocationFromSQLiteDatabase and getAllLocationFromSQLiteDatabase open their connection with DriverManager.getConnection("jdbc:sqlite:" + databaseFile) and nothing else. With no properties, the SQLite JDBC driver opens the file read/write and creates it if it does not exist. The helpers are used to probe databases that belong to Box and Google's sync clients, and the Windows provider reads both a primary and an alternate Google database path. So one of those probes probably hits a missing file. When that happens, the driver creates an empty database at that path. The query then fails with a missing-table error, the SQLException handler logs "Couldn't get record from database", and the caller gets an empty result. The empty file stays behind in another application's data folder, and the next run takes it for a real database.

The fix is to open the connection in read-only mode. Then a missing file fails to open, and an existing file can be read but never written. I want one private helper that builds a Properties object with the driver's "open_mode" property set to "1", SQLite's read-only open flag, and passes it to DriverManager.getConnection(url, properties). Both methods then call that helper in their try-with-resources header. The driver's default mode is read/write plus create, so this property is exactly the part that needs to change. I also considered checking databaseFile.isFile() before connecting. That would stop the empty file from being created, but it would still open real databases writable, and it would need separate early returns in both methods with different empty results. Read-only mode covers both problems at the connection itself, and I only need java.util.Properties as a new import.

The error handling stays as it is. A missing file now raises an SQLException from the open call instead of from the query. That lands in the same catch block, so the warning text and the empty results do not change. Existing databases return the same rows as before, because the queries only ever SELECT. One case still needs checking: a WAL-mode database that the client is not currently holding open might refuse a read-only open on older SQLite versions when its shared-memory file is absent. I should confirm that against a real Google database. The Class.forName line and the comments around it remain accurate.

Take databaseFile pointing at a nonexistent sync_config.db under the user's local app directory. Today the driver creates a zero-byte sync_config.db, the query fails on the missing "data" table, a warning is logged, and getGoogleBackupAndSyncFolderPaths returns an empty set, but the stray file remains. With read-only mode the open fails, the same warning is logged, the same empty set comes back, and no file exists afterwards. Now take a real Box database whose item_status_configuration row for sync_root_sys_path holds a valid directory. getBoxInfo returns one BOX provider for that path both before and after.

A test should run getLocationFromSQLiteDatabase against a path in a temporary directory that does not exist. It should assert that the result is empty and that the file still does not exist afterwards. A second test should open a small prepared database and check that the lookup still returns the stored value and that the file's bytes are unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Opens an SQLite database file read-only. These databases belong to the sync clients, so detection must never create a missing
+     * file or write to an existing one. A missing file fails to open with an {@link SQLException} instead of leaving an empty
+     * database behind.
+     * 
+     * @param databaseFile The database file to open
+     * @return A read-only connection to the database file
+     * @throws SQLException if the database cannot be opened
+     */
+    private Connection openReadOnlyConnection(File databaseFile) throws SQLException
+    {
+        Properties properties = new Properties();
+        // 1 is SQLite's read-only open flag. The driver's default opens read/write and creates the file when it is missing.
+        properties.setProperty("open_mode", "1");
+        return DriverManager.getConnection("jdbc:sqlite:" + databaseFile, properties);
+    }
+
+    /**
      * Attempts to extract a folder location stored within an SQLite Database file. The result is empty if the query did not find the
      * provided <b>lookupValue</b>
      * 
@@ -194,7 +212,7 @@
             Class.forName("org.sqlite.JDBC");
 
             // Connect to SQLite database and execute query.
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
+            try (Connection connection = openReadOnlyConnection(databaseFile);
                     PreparedStatement statement = connection.prepareStatement(queryString);)
             {
                 // The lookup value is bound as a parameter, so queryString must contain exactly
@@ -249,7 +267,7 @@
             Class.forName("org.sqlite.JDBC");
             
             // Connect to SQLite database and execute query.
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
+            try (Connection connection = openReadOnlyConnection(databaseFile);
                     PreparedStatement statement = connection.prepareStatement(queryString);)
             {
                 statement.setString(1, lookupValue);
